When someone writes a long description in the report form, the text can outgrow the input box. The box sits in a row of a scrolling list, so dragging on it to reread the hidden part moves the whole list instead. Let a vertical drag that starts on the box scroll its text while there is more text in that direction, and hand the drag to the list once the text reaches its end. Boxes whose text fits must behave as they do today, as must tapping, placing the cursor and selecting text. People need to check what they wrote before sending a report.

The description row wraps an `EditText` in a view holder, and `bindViews` finds that box and gives it a text watcher. The watcher is about what the text is; nothing there is about how a finger moves over the box. Touch handling is therefore whatever the platform does by default for an editable text view nested inside a scrolling parent.

That default is the cause. A vertical list watches the touches that pass through it to its children, and once a drag has travelled past its slop distance it intercepts the gesture and scrolls itself. The child gets a cancel and its own scrolling stops. An `EditText` can scroll its content, but in an ordinary drag it does not ask its parent to hold back, so the list nearly always wins. This only hurts when the box has a capped height and the text exceeds it. The layout probably caps it, and that is worth checking; if it does not, the box never overflows and the new code stays idle.

The platform has a direct answer: a child can call `requestDisallowInterceptTouchEvent` on its parent, and the request travels up to the list. What remains is deciding when to ask and when to let go. The crude form, asking on every touch down and releasing on up, would make the box a dead zone: a drag on a short text, or on a long one already at its end, would move nothing. So I make the request conditional on `canScrollVertically`, which answers exactly whether there is hidden text in a given direction.

On touch down the direction is not known yet, so the box takes the gesture if it can scroll either way. On each move I compare the new vertical position with the previous one. A finger moving down reveals text above, which is direction -1; a finger moving up reveals text below, which is direction 1. If there is text that way, the box keeps the gesture, otherwise it gives it back and the list can intercept on a following move. Up and cancel both give it back as well.

Take a box with 200 pixels of visible text height holding a layout 500 pixels tall, scrolled to the top. The user presses at y 150 and drags to y 100. Today the list takes over once its slop is passed and the text stays put. With the new handling, the press finds that direction 1 can scroll and asks the list to hold back; the move has a delta of -50, direction 1 still has text, and the box scrolls. When the offset reaches 300, `canScrollVertically(1)` is false, so the next upward move releases the gesture and the list continues from there.

Now take a text 120 pixels tall in the same box. Both directions report false on press, `holdingTouch` is already false, and `setHoldingTouch` returns without calling the parent at all. The moves come to the same result. The list sees precisely the gesture it sees today, which is what the request asks for boxes whose text fits.

Selection needs care. When a long press starts a selection and the finger keeps dragging, the platform's editor makes its own request to the parent. If my code released the gesture because the text was at its edge, it would undo that request and the list would steal the selection drag. So a move is ignored while `hasSelection` is true. The cost is that an overflowing box with text already selected does not hand over at its end, which I accept because the next touch normally clears the selection.

Newer platform versions also let a mostly sideways drag move the cursor, again with the editor's own request. I therefore change nothing while the sideways travel from the press point is at least as large as the vertical travel. This means an overflowing box keeps a sideways drag it took on press. If the report page sits inside something that swipes horizontally, that is probably the one place where a difference could be felt, and only when the drag starts on an overflowing box.

The flag has one trap. The parent forgets earlier requests at every new press, whereas `holdingTouch` is a field that survives on a reused holder. Should a gesture ever end without the box receiving up or cancel, a stale true would make the next request look redundant and skip it. Clearing the flag at the start of each press keeps the two in step. The adapter calls `resetInput`, which turns the box off and straight back on, and that needs no change because the listener stays registered through it.

The listener returns false in every case, so the `EditText` still handles each event itself: taps, cursor placement, long presses and the scrolling all remain its own work. It is registered once from `bindViews`, so rebinding never replaces it. Lint expects a touch listener to call `performClick`; since this one consumes nothing, clicks still go through the view, and a suppression on the method is honest.

The existing methods open with a numbered `PatchProxy` check. I leave that out of the new private methods, because those numbers look allocated across the program and inventing one could collide with another method. The check at the top of `bindViews` still decides whether the listener is registered at all.

A test should use a fixed-height box inside a parent that records interception requests. It should pin down that a short text makes no request, that an overflowing one makes a request on press, that an upward drag at the bottom releases it, that a downward drag there keeps it, and that a selection suspends the decision. Two consecutive gestures on one holder should each make their own request, and the listener should return false throughout.

@@ -3,14 +3,20 @@
  * watcher once in bindViews, which forwards each finished edit to the listener's onTextChanged, so
  * typed text is passed on through the listener and is not written to any item here. bind only
  * updates the hint from a ReportTitleItem, and resetInput lets the owner toggle the box without
- * touching its content.
+ * touching its content. A touch listener, also set in bindViews, lets a text taller than the box
+ * scroll inside it: the surrounding list is held back while there is hidden text in the direction
+ * of the drag and gets the gesture once there is none.
  */
 package com.ss.android.homed.pm_app_base.report.viewholder;
 
+import android.annotation.SuppressLint;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,17 +44,38 @@
      */
     private EditText editText;
 
+    /**
+     * 本次触摸的按下位置，以及上一次的纵坐标
+     */
+    private float downX;
+    private float downY;
+    private float lastTouchY;
+
+    /**
+     * 是否正要求外层列表不拦截触摸
+     */
+    private boolean holdingTouch;
+
     public ReportFillBlankViewHolder(ViewGroup parent, int viewType, ReportListener listener) {
         super(parent, R.layout.home_pm_app_base_report_item_describe, viewType, listener);
         bindViews();
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     private void bindViews() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41452).isSupported) {
             return;
         }
         titleView = (TextView) itemView.findViewById(R.id.tv_report_describe_title);
         editText = (EditText) itemView.findViewById(R.id.edt_report_des);
+        editText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                handleInputTouch(event);
+                // Never consumed, so the box still handles taps, selection and scrolling itself.
+                return false;
+            }
+        });
         // Registered once per holder rather than per bind, so a recycled holder never stacks
         // several watchers on the same box.
         editText.addTextChangedListener(new TextWatcher() {
@@ -99,6 +126,51 @@
         }
     }
 
+    private void handleInputTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                lastTouchY = downY;
+                // Parents forget earlier requests on a new press, so the flag starts over too.
+                holdingTouch = false;
+                setHoldingTouch(editText.canScrollVertically(-1) || editText.canScrollVertically(1));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                handleInputDrag(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setHoldingTouch(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void handleInputDrag(float x, float y) {
+        float deltaY = y - lastTouchY;
+        lastTouchY = y;
+        // While text is selected or the drag runs sideways, the box may be moving its selection
+        // or cursor and hold the gesture on its own account, so nothing is changed here.
+        if (deltaY == 0 || editText.hasSelection() || Math.abs(y - downY) <= Math.abs(x - downX)) {
+            return;
+        }
+        // A finger moving down reveals the text above, a finger moving up the text below.
+        setHoldingTouch(editText.canScrollVertically(deltaY > 0 ? -1 : 1));
+    }
+
+    private void setHoldingTouch(boolean hold) {
+        if (holdingTouch == hold) {
+            return;
+        }
+        holdingTouch = hold;
+        ViewParent inputParent = editText.getParent();
+        if (inputParent != null) {
+            inputParent.requestDisallowInterceptTouchEvent(hold);
+        }
+    }
+
     public void resetInput() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41454).isSupported) {
             return;
